Tapping an item above or below the middle of a picker wheel does nothing useful today: the wheel only turns when it is dragged, and a tap on an outer row just re-reports the item already selected. Users expect to tap a visible neighbouring value, such as the next month, to pick it. The wheel should turn to the tapped row and report that item, while drags keep working as now. Taps on empty rows past the end of a non-cyclic list should not move the wheel. Screens that want the old behaviour should be able to switch this off.

Right now `onTouchEvent` treats every gesture as a drag. ACTION_DOWN stores `lastY`, each ACTION_MOVE adds the step to `dragOffset`, and ACTION_UP or ACTION_CANCEL calls `settle`. `settle` rounds `dragOffset / itemHeight()`, subtracts that from `currentItem`, clamps or wraps the result and, unless the list is empty, calls the listener. A tap hardly moves the finger, so `dragOffset` stays near zero, `steps` rounds to 0, and the current item is reported again. Where the finger lands on screen is never read, so a tap on an outer row cannot choose it.

The simplest fix is to reuse `settle` rather than write a second selection path. If a tap on the row `rows` positions below the middle sets `dragOffset` to `-rows * itemHeight()`, then `Math.round(dragOffset / itemHeight())` gives exactly `-rows`. The target becomes `currentItem + rows` and goes through the same clamp or wrap and the same listener call as a drag. The other option is a helper that sets `currentItem` and notifies the listener directly. That would repeat the cyclic and non-cyclic range logic and could drift from `settle` over time.

To tell a tap from a drag I need the down position and a threshold. `ViewConfiguration.get(context).getScaledTouchSlop()` is the platform's own threshold, so I read it once in the constructor into a final field. Both constructors chain to the two-argument one, so the final field is always assigned. I also keep a `tapping` flag. It is set on ACTION_DOWN and cleared in ACTION_MOVE once the finger has moved at least the slop away from `downY`. Without the flag, a drag that goes out and comes back near its start would count as a tap.

Only ACTION_UP may count as a tap. ACTION_CANCEL means the gesture was taken away, and it must keep settling as it does now. So the two cases, which currently share one body, get separate ones. The tapped row is `Math.round((y - getHeight() / 2f) / itemHeight())`. The middle in `onDraw` is `getHeight() / 2f` too, so the rounding matches the drawn rows. I clamp it to `±itemsVisibleCount / 2`. `onMeasure` uses `resolveSize`, so an exact parent spec can make the view taller than its rows, and a tap in that extra space should not jump past the visible items.

Empty rows need care. In a non-cyclic wheel `textAt` returns null past either end, and `onDraw` draws nothing there. If a tap on such a blank row still set an offset, `settle` would clamp it to the first or last item, which looks like a jump for no reason. So the helper returns 0 when `textAt(currentItem + rows)` is null, and the tap then settles on the current item as it does today. With a null adapter or an empty list `textAt` also returns null, and `settle` returns early anyway.

Take 7 visible rows at 86.4 px each. The measured height is 604, so the middle is at 302. With current item 5 in a cyclic list of 12, a tap at y = 480 gives 178 / 86.4 ≈ 2.06, so 2 rows. The offset becomes -172.8, `settle` computes steps = -2, and the wheel selects item 7 and reports 7. Today the same tap reports 5. A tap at y = 0 gives -302 / 86.4 ≈ -3.50, which `Math.round` turns into -3. That is inside the clamp, so item 2 is selected. In a non-cyclic list of 8 with current item 7, a tap two rows below hits a null row, and the wheel stays on 7.

Not every screen may want taps to change the value, so this is an option, on by default, through a public `setSelectOnTap` setter next to the other setters. It is a plain boolean and takes effect at the next release, so it needs no redraw or layout. Nothing that calls the wheel today has to change. `setCurrentItem` still does not notify the listener, and `settle` still notifies on every release when the list has items, taps included.

A test should pin down several cases. A tap below the middle moves forward by the tapped row count. A tap above moves back and wraps in a cyclic wheel. A tap on a blank row past the end of a non-cyclic list keeps the current item. A drag that moves beyond the slop and returns is still handled as a drag. With the option switched off, a tap reports the current item unchanged. ACTION_CANCEL never selects the touched row.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.layout.LayoutMode;
 import compat.Adapter;
@@ -48,6 +49,12 @@
      */
     private float dragOffset;
     private float lastY;
+    /** Where the current touch went down, to tell a tap from a drag. */
+    private float downY;
+    /** True until the finger moves touchSlop or more away from downY. */
+    private boolean tapping;
+    private final int touchSlop;
+    private boolean selectOnTap = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelView(Context context) {
@@ -58,6 +65,15 @@
         super(context, attrs);
         textSize = 18 * context.getResources().getDisplayMetrics().scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether tapping a row above or below the middle turns the wheel to that row. On by default;
+     * when off, a tap settles back on the current item as a drag of zero rows would.
+     */
+    public final void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public final void setAdapter(Adapter adapter) {
@@ -208,20 +224,43 @@
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, paint);
     }
 
+    /**
+     * Rows between the middle and a tap at y, positive below and limited to the visible rows; 0
+     * when the tapped row holds no item.
+     */
+    private int tappedRow(float y) {
+        int half = itemsVisibleCount / 2;
+        int rows = Math.round((y - getHeight() / 2f) / itemHeight());
+        rows = Math.max(-half, Math.min(half, rows));
+        return textAt(currentItem + rows) == null ? 0 : rows;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 // Stops a scrolling parent from taking over the drag once it has started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
+                if (Math.abs(event.getY() - downY) >= touchSlop) {
+                    tapping = false;
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (selectOnTap && tapping) {
+                    // A tap turns the wheel by the tapped row's distance from the middle, as if it
+                    // had been dragged there, so settle selects and reports that row.
+                    dragOffset = -tappedRow(event.getY()) * itemHeight();
+                }
+                settle();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 return true;
